When the first load or a refresh of the bills list fails, the user gets a retry button but no explanation, because only append and prepend failures raise a toast. Refresh failures should be announced in the same way, with the same wording. A failure should also be announced only once while it lasts. Today an append error that is still standing is toasted again on every load state change, and it hides a later prepend error. One toast per state change is still enough, and a retry that fails again should be announced again.

The retry button follows the source refresh state, so a failed refresh makes it visible. The toast logic below it never looks at refresh: it tries source append, source prepend, append and prepend, takes the first Error and shows it. A refresh failure therefore leaves the user with a button and no reason, while a failed append, usually less serious, does get a message. That is the gap I want to close.

Adding refresh to the chain alone would expose a second weakness. The observer keeps no memory between calls, so the first Error the chain finds in the incoming state is toasted, whether it has just appeared or was there last time. A refresh error stays in place until the user retries, so other state changes in the meantime could bring the same message back. Append errors already behave like this, so I treat both as one need: announce a failure when it is new.

I considered remembering only the last toasted error, but that breaks down with two failures at once. If an append error and a prepend error stand together and the append is retried, the first error found switches from one to the other and back, and a prepend failure already announced before the append error would be announced again. Instead I keep a list of the errors already toasted that are still present. On each call I collect all current errors, drop from memory those that have gone, remove the remembered ones from the candidates and toast the first that is left. The chain of null checks also gives way to a small collecting helper, since two more states would only make it longer.

I compare the throwables rather than the state objects. The same failure can appear in both the source states and the combined states, and the throwable is what the message prints. Ordinary exceptions compare by identity, so two separate failures with the same text still count as two. Refresh goes last in the order, source before combined, so when append or prepend errors are new at the same time they keep their present precedence. The message keeps its wording because it is built from the same throwable as before.

Take a state where source refresh and refresh are both an Error holding an IOException with the message timeout, and everything else is NotLoading. Today all four checks yield null and nothing is shown. With the change, the toast reads "😨 Wooops java.io.IOException: timeout", and the second copy of the error adds nothing. Now take an append error E1 that stands while prepend goes from NotLoading to Loading and then to an Error E2. Today those three calls toast E1 three times and never mention E2. With the change, the first call toasts E1, the second is silent and the third toasts E2.

Forgetting errors that have gone matters for retry. Pressing the button should move refresh to Loading, at which point the old error is absent and leaves the list, so even the very same exception instance is announced again if the retry fails. If two errors arrive in a single state, only the first is shown then, and the second waits for the next state change; I accept that rather than stacking long toasts. The memory lives in the observer, which works because the fragment takes a bound reference to invoke on one instance, and the constructor keeps its two parameters. Whether that listener is rebuilt along with the view still has to be checked; if it is, a standing error would be announced once more, which seems acceptable.

A test should pin down that a refresh-only error produces one toast, that repeating the same state produces none, and that an error which disappears and returns is toasted again. It should also cover the E1 and E2 sequence, and confirm that a new append error still comes before a new refresh error.

@@ -13,9 +13,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoadStateObserver extends Lambda implements Function1 {
     public final BillsBinding binding;
     public final BillsFragment fragment;
+    // The errors already toasted that were still present in the last load state.
+    private final List<Throwable> toastedErrors = new ArrayList<>();
 
     @Override
     public final Object invoke(Object o) {
@@ -33,25 +38,35 @@
         binding.btnBillsRetry.setVisibility(
                 loadState.getSource().getRefresh() instanceof LoadState.Error ? View.VISIBLE : View.GONE);
 
-        // Errors are checked in this order: source append, source prepend, append, prepend. Only
-        // the first Error found is toasted.
+        // Errors are checked in this order: source append, source prepend, append, prepend, source
+        // refresh, refresh.
         LoadStates source = loadState.getSource();
-        LoadState.Error error = source.getAppend() instanceof LoadState.Error ? (LoadState.Error) source.getAppend() : null;
-        if (error == null) {
-            error = source.getPrepend() instanceof LoadState.Error ? (LoadState.Error) source.getPrepend() : null;
-        }
-        if (error == null) {
-            error = loadState.getAppend() instanceof LoadState.Error ? (LoadState.Error) loadState.getAppend() : null;
-        }
-        if (error == null) {
-            error = loadState.getPrepend() instanceof LoadState.Error ? (LoadState.Error) loadState.getPrepend() : null;
-        }
-        // If none of the four is an Error, no toast is shown.
-        if (error != null) {
-            Toast.makeText(fragment.requireContext(), "\ud83d\ude28 Wooops " + error.getError(), Toast.LENGTH_LONG)
+        List<Throwable> errors = collectErrors(
+                source.getAppend(), source.getPrepend(),
+                loadState.getAppend(), loadState.getPrepend(),
+                source.getRefresh(), loadState.getRefresh());
+        // An error that has gone is forgotten, so it is toasted again if a retry fails the same way.
+        toastedErrors.retainAll(errors);
+        errors.removeAll(toastedErrors);
+        // Only the first error not toasted yet is shown. If there is none, no toast is shown.
+        if (!errors.isEmpty()) {
+            Throwable error = errors.get(0);
+            toastedErrors.add(error);
+            Toast.makeText(fragment.requireContext(), "\ud83d\ude28 Wooops " + error, Toast.LENGTH_LONG)
                     .show();
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the throwables of those states that are an Error, in the order given.
+    private static List<Throwable> collectErrors(LoadState... states) {
+        List<Throwable> errors = new ArrayList<>();
+        for (LoadState state : states) {
+            if (state instanceof LoadState.Error) {
+                errors.add(((LoadState.Error) state).getError());
+            }
+        }
+        return errors;
     }
 
     public LoadStateObserver(BillsBinding binding, BillsFragment fragment) {
